The points line in the ad-removal dialog shows the balance as it was when the dialog was built, and nothing ever updates it. If the user earns points on the offer wall and the same dialog is shown again, it still shows the old balance, even though tapping remove checks the fresh one. The line should show the current balance whenever the dialog comes back on screen. Host code should also have a public way to ask for a refresh at other moments, such as after a points callback.

Today the balance is written into pointsView exactly once. At the end of buildLayout, the constructor calls showPoints(AdHelper.getPoints(context)). showPoints formats the number with pointsFormat, and no other code touches pointsView. The constructor's own comment says so: the balance is read once at construction and is not refreshed later. The dialog is about spending points, and one of its buttons sends the user off to earn more, so a frozen number is a real gap.

The mismatch is easy to see in onClick. The remove branch reads AdHelper.getPoints(context) again and compares it with PrefReader.getRemoveCoins(context). So the decision always uses the live balance, while the line the user reads may not. Suppose the dialog is built with 40 points and the user earns 60 more on the wall. When the dialog is shown again it still says "您的当前积分:40". Tapping remove against a cost of 100 then succeeds, because coins is 100 and the check is coins < need. With the change, the line reads "您的当前积分:100" as soon as the dialog's window is visible again. The text and the decision then agree.

I want two ways to trigger a refresh. The first is automatic: override onWindowVisibilityChanged and re-read the balance whenever the window becomes View.VISIBLE. This covers the dialog being attached and shown, and also the host window coming back to the front after the offer wall activity closes. The second is a public refreshPoints(). Host code that hears about a points change while the dialog stays on screen can call it, and no window change is needed. The method just calls showPoints(AdHelper.getPoints(getContext())). buildLayout's last lines then call refreshPoints() in place of the inline read, so there is a single path for reading and showing the balance.

I also thought about overriding onAttachedToWindow. On Android, attaching a view also sends it its current window visibility right after the attach callback. A visible window at attach time therefore already triggers the visibility hook. Doing both would read the balance twice for nothing. If the window is not visible at attach time, the hook fires later when it becomes visible, which is exactly when the user can see the line. Plain onVisibilityChanged is the wrong signal here, because it tracks the visibility flags of this view and its ancestors rather than whether the screen is showing it.

Another option would be to refresh inside onClick, after the offer wall call. That does not help, because every mode-0 click ends with AdHelper.closeDialog(context). The dialog is most likely gone at that point, and the useful moment is when it comes back. Polling or adding a listener interface to AdHelper is also out of scope, since that class lives elsewhere and its API should stay as it is.

Edge cases: pointsView is created inside buildLayout, which the constructor runs before any window callback can happen, so the refresh never sees a null view. Hidden or gone visibility values do nothing, and nothing is read while the dialog is off screen. Context is the same object in both paths, because the constructor passes it to super and getContext() returns it. The formatting in showPoints is unchanged, so the text looks exactly as before. The message text still comes from setMode and is not touched. Callers that only construct the dialog get the same initial line as today.

Two comments become false and need mending. The constructor comment about reading once and never refreshing has to describe the new behaviour. The header comment, which lists what the constructor fills in, should mention that the balance is kept up to date. No public name changes; the only addition is refreshPoints.

A test should build the dialog with a stubbed balance of 40 and check that the line reads 40. It should then change the stub to 100 and call refreshPoints(), expecting 100. Next it should change the stub to 120 and dispatch a window visibility change to VISIBLE, expecting 120. Finally it should dispatch GONE after yet another change and check that the line keeps its last value.

@@ -2,7 +2,9 @@
  * Builds in code a dialog body that offers to remove ads in exchange for points: a title bar, a
  * message, a row of three buttons and a line with the current point balance. The constructor lays
  * out every view, fills in the balance and the message from AdHelper and PrefReader, and then
- * applies the mode through setMode. Every button click goes through onClick. In mode 0 it removes
+ * applies the mode through setMode. The balance is read again each time the dialog's window
+ * becomes visible, and hosts can force a re-read through refreshPoints. Every button click goes
+ * through onClick. In mode 0 it removes
  * ads, opens the offer wall or finishes the host activity, and then asks AdHelper to close the
  * dialog.
  */
@@ -64,8 +66,8 @@
 	private FrameLayout cancelContainer;
 	
 	/**
-	 * All views are built here, so the balance shown is read once at construction and is not
-	 * refreshed later.
+	 * All views are built here and the balance is first read at construction. It is read again
+	 * whenever the dialog's window becomes visible, or when the host calls refreshPoints.
 	 */
 	public AdRemovalDialog(Context context) {
 		super(context);
@@ -238,13 +240,34 @@
 		alertContainer.addView(pointsView);
 		
 		this.addView(alertContainer);
-		showPoints(AdHelper.getPoints(context));
+		refreshPoints();
 		// mode is still 0 here, so this sets up the buttons and the message for mode 0.
 		setMode(mode);
 	}
 	
 	private void showPoints(int points){
 		pointsView.setText(String.format(pointsFormat, points));
+	}
+	
+	/**
+	 * Reads the balance from AdHelper again and shows it in the points line. Hosts can call this
+	 * when they learn that the points changed while the dialog stays on screen, for example after
+	 * the user earned points on the offer wall.
+	 */
+	public void refreshPoints(){
+		showPoints(AdHelper.getPoints(getContext()));
+	}
+	
+	/**
+	 * Re-reads the balance each time the window becomes visible, which covers the first showing
+	 * and the return from the offer wall. Hidden states leave the line as it is.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			refreshPoints();
+		}
 	}
 
 	/**
